The test for a profile change without the captured flag can pass without ever exercising change detection. Its first store never records the profile's timestamp, so the second store reports a change only because no timestamp exists, which a fresh store always does. The test also never checks that ccs: properties are ignored when the flag is absent, or what the profile looks like afterwards. The test should prove that the change is detected from a differing timestamp and that local settings win without the flag. Separately, the setup claims the added profile becomes the current p2 context but never checks this.

The second test, `changeWithoutCapturedFlagKeepsUserSettings`, creates `first`, sets `test.p2kept` to `mine`, persists, performs a plan that only sets an `unrelated` profile property, and then asserts that `next.hasP2ProfileChanged()` is true and that `mine` survives. The first test documents what a fresh store does: with no recorded timestamp it counts as changed and records the profile's timestamp. In the second test `first` never calls `hasP2ProfileChanged()`, so nothing records a timestamp before the plan runs.

As a result, `next.hasP2ProfileChanged()` returns true for the trivial reason that no timestamp is stored. It would still return true if the plan had never been performed, or if the engine failed to give the profile a new timestamp. The assertion that claims "still counts as a change" does not test that claim. Timestamp comparison is the one mechanism the file header says detects a change, and this case leaves it unexercised.

The fix is to make `first` record the timestamp before the change, the same way the first test does. I call `assertTrue(first.hasP2ProfileChanged())` and check that `P2_PROFILE_TIMESTAMP` equals the timestamp of the profile fetched from the registry before the plan. Then I persist together with `mine`. After that, a fresh store should report no change while the profile is untouched. Asserting `assertFalse` on a new `CCSIDEServices` at that point is the baseline that gives the later `assertTrue` its meaning.

Take the profile's timestamp before the plan as T0. Today, `next` sees no stored timestamp, so `hasP2ProfileChanged()` returns true whatever the profile's timestamp is. With the new setup, the properties file holds T0 and `mine`, and the intermediate store sees T0 against T0 and reports no change. After the plan the profile carries some T1 different from T0, so `next` compares T0 against T1 and reports a change. Now that true can only come from the timestamp differing.

The test also claims the captured flag is what decides restoration, but the plan carries no `ccs:` property at all. With nothing to restore, "keeps user settings" would hold even if the store restored ccs: properties regardless of the flag. To sharpen this, the plan also sets `ccs:test.p2kept` to `other;`, in the same stored semicolon-terminated form the first test checks after a capture. If the store ignored the flag, `next` would read `other` instead of `mine`, and the test would catch it. I update the comment above the plan to say the change carries a ccs: property.

After performing the plan I re-read the profile from the registry. I assert that `unrelated` is `value`, that `CCSIDESettings.PROP__SETTINGS_CAPTURED` is null, and that `ccs:test.p2kept` really is `other;` on the profile. I also assert that the new timestamp differs from T0. These checks confirm the precondition the test depends on: a real change happened, it carried a ccs: value, and it carried no flag. Without them, a silently ignored property or an unchanged timestamp would make the later assertions meaningless.

On `next` I add the check that it recorded the new timestamp, mirroring the first test's `assertEquals(Long.toString(changed.getTimestamp()), next.getStringSetting("P2_PROFILE_TIMESTAMP"))`. I stay with the in-memory value from `getStringSetting`. I do not add a further store expecting no change, because it is unclear whether recording the timestamp persists it when nothing is restored. In the first test the following store matched only after a restore, and that restore probably persisted it. Asserting persistence here would test something the code may never have promised.

I considered a separate test for a ccs: property without the flag instead of folding it into this one. This test is already about a change without the captured flag, though, and its name says local settings are kept. Putting the ccs: property here makes the name fully true without duplicating the setup.

The second gap is in `addProfile`. Its comment says that once the profile is added, the current context is that profile, but the method only asserts the null context before adding it. Only the first test checks the context afterwards, through `getCurrentP2Context().profile.getProfileId()`. The second test performs a plan against the registry profile while assuming, without checking, that the store reads the same profile.

I add the same assertion in `@Before` right after `registry.addProfile`. That way every test starts from a verified state, and a setup failure shows up as a setup failure rather than a confusing mismatch later. The first test keeps its own assertion, because it needs the `profile` variable anyway and dropping checks is not wanted. I also extend the header comment to say the setup checks that the added profile becomes the current context, since the header describes what each test does first.

No names used elsewhere change, and nothing in the first test's flow changes. The property key, value form and timestamp setting name are all taken from lines already in the file. No new imports are needed: `IProfile`, `assertFalse`, `assertNull` and `assertNotEquals` are already imported.

@@ -2,8 +2,8 @@
  * Checks how the settings store reacts to changes of the running p2 profile. A recorded profile
  * timestamp detects a change, and settings captured into the profile as ccs: properties are
  * restored on the next start after it. Each test first adds the profile named by
- * EquinoxRunner.P2_PROFILE and deletes the user ccs.properties. Afterwards it removes the profile
- * and releases the agent service.
+ * EquinoxRunner.P2_PROFILE, checks that it has become the current p2 context and deletes the user
+ * ccs.properties. Afterwards it removes the profile and releases the agent service.
  */
 package com.ti.ccstudio.core.internal.ide;
 
@@ -52,6 +52,8 @@
         // First start with the profile: no timestamp recorded yet.
         new File(Platform.getConfigurationLocation().getURL().getPath(), "ccs.properties").delete();
         registry.addProfile(EquinoxRunner.P2_PROFILE);
+        assertEquals(EquinoxRunner.P2_PROFILE,
+                CommonCorePlugin.getDefault().getCurrentP2Context().profile.getProfileId());
     }
 
     @After
@@ -101,16 +103,32 @@
     @Test
     public void changeWithoutCapturedFlagKeepsUserSettings() throws Exception {
         CCSIDEServices first = new CCSIDEServices();
+        // Record the profile's timestamp first, so that the later change is detected from a
+        // differing timestamp and not merely from a missing one.
+        IProfile before = registry.getProfile(EquinoxRunner.P2_PROFILE);
+        assertTrue(first.hasP2ProfileChanged());
+        assertEquals(Long.toString(before.getTimestamp()), first.getStringSetting("P2_PROFILE_TIMESTAMP"));
         first.setStringSetting("test.p2kept", "mine");
         first.persistSettings();
-        IProvisioningPlan plan = engine.createPlan(registry.getProfile(EquinoxRunner.P2_PROFILE), null);
+        // While the profile is unchanged, a new store reports no change.
+        assertFalse(new CCSIDEServices().hasP2ProfileChanged());
+
+        IProvisioningPlan plan = engine.createPlan(before, null);
         // A profile change without the captured flag still counts as a change but leaves the local
-        // settings as they are.
+        // settings as they are, even when the profile carries a ccs: property for the same setting.
         plan.setProfileProperty("unrelated", "value");
+        plan.setProfileProperty("ccs:test.p2kept", "other;");
         assertTrue(engine.perform(plan, null).isOK());
+        IProfile changed = registry.getProfile(EquinoxRunner.P2_PROFILE);
+        assertEquals("value", changed.getProperty("unrelated"));
+        assertEquals("other;", changed.getProperty("ccs:test.p2kept"));
+        assertNull(changed.getProperty(CCSIDESettings.PROP__SETTINGS_CAPTURED));
+        assertNotEquals(Long.toString(before.getTimestamp()), Long.toString(changed.getTimestamp()));
 
+        // The next store sees a different timestamp, records it and keeps the local value.
         CCSIDEServices next = new CCSIDEServices();
         assertTrue(next.hasP2ProfileChanged());
         assertEquals("mine", next.getStringSetting("test.p2kept"));
+        assertEquals(Long.toString(changed.getTimestamp()), next.getStringSetting("P2_PROFILE_TIMESTAMP"));
     }
 }
